Choosing what an overlay item displays means knowing bare numbers: 1 for the no-content view, 2 for progress, 3 for the shimmer. The setting that goes with each mode must also be set separately, so it is easy to forget one half. Callers should be able to switch to a mode together with its setting, or hide the overlay, in one readable step. Existing usage must keep working.

The mode of an overlay item is a plain int, and its meaning exists only in a comment and in three checks that compare overlayType with 1, 2 and 3. Reading the mode is comfortable, since isShowNcv, isShowProgressView and isShowShimmerView have names. Choosing one is not: the caller writes a digit. The rest of the program does exactly this, with setOverlayType(1) in one view model and overlayType = 0 in another.

The second awkwardness is that a mode rarely stands alone. A no-content view has a type, a progress view has a bar type, and a shimmer has a layout. Since none of the three checks looks at those settings, preparing one without selecting the mode has no visible effect. Take an item whose overlayType is 0 and whose caller only calls setNcvType(0): all three checks still return false, so nothing is selected. With the new showNcv(0), the same value goes through setNcvType and overlayType becomes 1, so isShowNcv returns true and the other two return false. In the same way showShimmerView(layout) stores the layout id and leaves overlayType at 3.

I want names for the four values and one method per mode that takes the setting belonging to it, plus hideOverlay for going back to 0. An enum would read better still, but overlayType is a public int that callers assign and compare directly, so changing its type would break them. Int constants with the same values fit beside the raw numbers already in use. I also considered having setNcvType select the no-content mode by itself, but that would alter what present callers get when they prepare the type early, so the combined step has to be something they opt into.

The checks should compare against the new constants, so that the numbers are defined once and the selecting methods cannot drift from them. Their results do not move: 1, 2 and 3 each satisfy one check, while 0 or a stray 4 satisfies none. In showNcv I set the type before the mode, so if storing the type fails, the item is not left switched halfway. Switching modes or hiding does not clear the settings of other modes; an item that goes from shimmer to hidden keeps its layout id and can be shown again. These methods only write to the data object, so a view that is already bound probably still has to be given the data again, just as after a direct assignment. If a subclass already declares a method with one of these names, that would need checking.

A test should pin the numeric values of the constants, because callers keep passing literals. It should then call each selecting method and assert that exactly one check is true and that the argument was stored, and finally call hideOverlay and assert that all three checks are false while the stored layout id is still there.

@@ -29,6 +29,14 @@
     public int backgroundColor = ResourceUtils.getColorById(ColorRes.color_white);
     public boolean isShimmerDark = false;
     /**
+     * The values that overlayType understands. Callers may also pass the plain numbers, so these
+     * must not change.
+     */
+    public static final int OVERLAY_TYPE_NONE = 0;
+    public static final int OVERLAY_TYPE_NCV = 1;
+    public static final int OVERLAY_TYPE_PROGRESS = 2;
+    public static final int OVERLAY_TYPE_SHIMMER = 3;
+    /**
      * A value of 1 selects the no-content view, 2 the progress view and 3 the shimmer, while 0 or
      * any other value makes all three isShow checks return false.
      */
@@ -131,15 +139,38 @@
     }
 
     public boolean isShowNcv() {
-        return overlayType == 1;
+        return overlayType == OVERLAY_TYPE_NCV;
     }
 
     public boolean isShowProgressView() {
-        return overlayType == 2;
+        return overlayType == OVERLAY_TYPE_PROGRESS;
     }
 
     public boolean isShowShimmerView() {
-        return overlayType == 3;
+        return overlayType == OVERLAY_TYPE_SHIMMER;
+    }
+
+    /**
+     * Selects the no-content view together with its type. Like the other show methods, it leaves
+     * the settings of the other modes as they are.
+     */
+    public void showNcv(int ncvType) {
+        setNcvType(ncvType);
+        overlayType = OVERLAY_TYPE_NCV;
+    }
+
+    public void showProgressView(int progressBarType) {
+        this.progressBarType = progressBarType;
+        overlayType = OVERLAY_TYPE_PROGRESS;
+    }
+
+    public void showShimmerView(int shimmerLayoutID) {
+        this.shimmerLayoutID = shimmerLayoutID;
+        overlayType = OVERLAY_TYPE_SHIMMER;
+    }
+
+    public void hideOverlay() {
+        overlayType = OVERLAY_TYPE_NONE;
     }
 
     public void setBackgroundColor(int backgroundColor) {
